The number of items in a mocked list or page is fixed to whatever Constant.nextInt(2, 5) returns, and nothing can change it. Callers that need an empty page, a single item, an exact count, or larger collections to exercise paging or rendering have no way to ask for that. The item count range should be configurable per factory. The present bounds stay the default, so existing callers keep today's output. Equal bounds should give exactly that many items, and nonsensical ranges should be rejected when the factory is built.

Today the constructor shapes the delegate once. A pageable method gets a lambda that draws `count = Constant.nextInt(2, 5)`, mocks that many values from the delegate into an `ArrayList` and puts them into a `Pageable`. A repeatable method gets a second lambda with the same draw and the same loop, returning the bare list. The bounds 2 and 5 are literals in both places. The class itself cannot produce a page with zero or one item, or any count outside that range. Everything built by `WireContext` gets the same spread.

The need is simple: let whoever builds the factory choose the range. The existing four-argument constructor is what `WireContext` and the test call, so it has to stay and keep its behaviour. I will add a six-argument constructor that takes `minItems` and `maxItems`. The old constructor delegates to it with 2 and 5. Those values go into two new final fields, next to the existing `isPageable`, `isWrapper` and `isRepeatable` flags, so a subclass or a reader can see what the instance was built with.

The code itself suggests one shortcut: keep the two duplicated loops and just swap the literals for fields. I prefer to pull the draw and the loop into one `mockItems(RuntimeContext, int)` method and have both lambdas call it. Otherwise the new bounds logic would have to be written twice and kept in step. I make the method protected so a subclass can vary how items are produced. The pageable lambda keeps building the `Pageable` with its random page index, size and total exactly as now. Only its `data` comes from the helper. The repeatable branch collapses to a lambda that returns the helper's list. The step is still passed through unchanged, so the depth limit that `mock` relies on holds.

How `Constant.nextInt` treats its upper bound is probably "exclusive" or "inclusive". Either way, I pass the configured bounds straight through, so the default pair reproduces today's behaviour whichever it is. Equal bounds are the awkward case. `nextInt(3, 3)` may throw or return something odd depending on that convention, and a caller who writes 3 and 3 clearly means exactly three. So when `minItems == maxItems` the helper uses that number directly and never calls `nextInt`. This also makes 0 and 0 a clean way to ask for an empty page or list.

I will validate in the new constructor. A negative `minItems`, or a `maxItems` below `minItems`, throws `IllegalArgumentException` naming the range. That way the mistake surfaces when the factory is wired rather than on the first mock call, deep in a generation run. The default 2 and 5 pass the check, so the four-argument constructor never throws. The check comes before any field is assigned, which is harmless because the object is discarded anyway.

The lambdas call an instance method, so they capture `this` inside the constructor. That is safe here. The lambdas run only later, from `mock`, and by then `minItems`, `maxItems` and `delegator` are all assigned. I assign the new fields in the constructor before the lambdas are built anyway, which keeps the order obvious. The helper reads the `delegator` field, which is the same reference the old lambdas captured as the constructor parameter.

An example with the existing test's setup: a delegate `(ctx, step) -> step`, not pageable, wrapped, repeatable, mocked with step 4. Today this gives a `Result` whose payload is a list of 4s, with a length drawn by `nextInt(2, 5)`. Under the new lines the four-argument call gives exactly the same. Built with bounds 3 and 3, it gives a `Result` whose payload is always `[4, 4, 4]`. A pageable factory built with 0 and 0 gives a `Pageable` with an empty `data` list and the usual random page index, size and total. Bounds of 5 and 2 throw at construction.

The class comment at the top names `Constant.nextInt(2, 5)` as the item count. It has to say instead that the count comes from the configured bounds, defaulting to 2 and 5. The comment about page metadata being unrelated to the number of items stays true, because that metadata is untouched. `getDelegator` and the wiring through `WireContext` need no change. If `WireContext` later wants per-operation counts, it can switch to the new constructor, but that is outside this class.

Tests should pin down a few things. The four-argument constructor still yields lists whose sizes fall in the old range. Equal bounds give an exact count for both the repeatable and the pageable shapes. Zero and zero gives an empty list. A reversed or negative range throws `IllegalArgumentException`. One more case is worth having: a wrapped pageable factory with fixed bounds returns a `Result` around a `Pageable` whose `data` has exactly that many delegate values, each mocked with the step that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Shapes a service method's response factory once, in the constructor. When pageable, the
- * delegate's values become a Pageable of Constant.nextInt(2, 5) items; otherwise, when repeatable,
- * a plain list of them; otherwise a single value. A non-raw method then gets the value inside a
+ * delegate's values become a Pageable of Constant.nextInt(minItems, maxItems) items (2 and 5 unless
+ * given, exactly that many when both bounds are equal); otherwise, when repeatable, a plain list of
+ * them; otherwise a single value. A non-raw method then gets the value inside a
  * Result payload, and mock only forwards to the shaped factory.
  */
 package hope.common.mock.contract.wire.impl;
@@ -25,21 +26,29 @@
   final boolean isPageable;
   final boolean isWrapper;
   final boolean isRepeatable;
+  /** Bounds handed to Constant.nextInt for the number of items in a list or page. */
+  final int minItems;
+  final int maxItems;
   public ComponentResultWrapperFactory(final Factory delegator, boolean isPageable, boolean isWrapper, boolean isRepeatable) {
+    this(delegator, isPageable, isWrapper, isRepeatable, 2, 5);
+  }
+
+  public ComponentResultWrapperFactory(final Factory delegator, boolean isPageable, boolean isWrapper, boolean isRepeatable, int minItems, int maxItems) {
+    if (minItems < 0 || maxItems < minItems) {
+      throw new IllegalArgumentException("invalid item count range: " + minItems + ".." + maxItems);
+    }
     this.delegator = delegator;
     this.isPageable = isPageable;
     this.isWrapper = isWrapper;
     this.isRepeatable = isRepeatable;
+    this.minItems = minItems;
+    this.maxItems = maxItems;
     Factory shaped = delegator;
     // Pageable is checked first, so an operation that is both pageable and plural gets a Pageable,
     // not a bare list.
     if (isPageable) {
       shaped = (runtimeContext, step) -> {
-        int count = Constant.nextInt(2, 5);
-        List res = new ArrayList(count);
-        for (int loop = 0; loop < count; loop++) {
-          res.add(delegator.mock(runtimeContext, step));
-        }
+        List res = mockItems(runtimeContext, step);
         // Page index, page size and total pages are random and unrelated to the number of items in
         // data.
         Pageable pageable = new Pageable();
@@ -50,14 +59,7 @@
         return pageable;
       };
     } else if (isRepeatable) {
-      shaped = (runtimeContext, step) -> {
-        int count = Constant.nextInt(2, 5);
-        List res = new ArrayList(count);
-        for (int loop = 0; loop < count; loop++) {
-          res.add(delegator.mock(runtimeContext, step));
-        }
-        return res;
-      };
+      shaped = (runtimeContext, step) -> mockItems(runtimeContext, step);
     }
     if (isWrapper) {
       final Factory payload = shaped;
@@ -76,6 +78,27 @@
     return delegator;
   }
 
+  public int getMinItems() {
+    return minItems;
+  }
+
+  public int getMaxItems() {
+    return maxItems;
+  }
+
+  /**
+   * Mocks the items of a list or page. Equal bounds give exactly that many items; otherwise the
+   * count comes from Constant.nextInt(minItems, maxItems).
+   */
+  protected List mockItems(RuntimeContext runtimeContext, int step) {
+    int count = minItems == maxItems ? minItems : Constant.nextInt(minItems, maxItems);
+    List res = new ArrayList(count);
+    for (int loop = 0; loop < count; loop++) {
+      res.add(delegator.mock(runtimeContext, step));
+    }
+    return res;
+  }
+
   @Override
   public Object mock(RuntimeContext runtimeContext, int step) {
     // The step is passed on through every layer, so the depth limit holds.
